MediaDialogView is meant to be cleared and refilled with another message, but clearing only empties and hides its parts. Button colors given for one message, an icon size given for one message and the scroll position all carry over into the next, so a plain message can appear with the red button or oversized icon of the error before it. After clearing, the icon size and button colors should be back to the layout's own look plus whatever the view-wide theme set, and the content should start at the top. The view-wide theme itself must survive clearing.

The header comment promises that clear lets the view be reused for another message. The method does half of that: it nulls the drawable, the two texts, the button labels and the listeners, and sets everything to GONE. Its own comment then admits that colors already applied by a theme are not reset. Reuse therefore works for content but not for appearance, and appearance is what a user notices when an error is followed by a harmless prompt.

The colors come from two sources with different lifetimes. withTheme describes the view as a whole, and a host that calls it once after creating the view reasonably expects it to hold for every later message. A theme handed to addButton1 or addButton2 describes a single button in a single message. Both end up as plain state on the same AppCompatButton, and once they are there nothing tells them apart. That mixing is the cause of the leak, and it is also why clear cannot simply wipe the colors.

Take a layout whose first button has grey text. A message adds that button with a theme that sets red text, the view is cleared, and a second message adds the button with no theme. Today clear touches only the label, listener and visibility, so the second message shows red text. With the new behaviour clear puts the grey text colors back before the second message arrives, and the button is grey.

Now take the same sequence with withTheme called first, setting blue button text. Today the second message is still red, because blue was overwritten and nothing brings it back. What I want is blue: the layout's colors first, then the view's theme on top. Starting from the layout matters even here, because a view theme may set only one of the two button colors and leave the other at -1.

So I need two pieces of knowledge that the view lacks: what the layout gave, and what withTheme asked for. The first is easiest to read in init, right after the lookups, when no theme can have been applied. I keep the text colors as a ColorStateList and not as a single int, since a layout or style commonly supplies separate colors for disabled or pressed states, and an int would flatten them.

For the second I keep a private ButtonTheme owned by the view and merge each withTheme call into it. Holding on to the caller's object would be shorter, but these themes are mutable fluent holders, so a caller could change one later and alter what clear restores. It would also be wrong for repeated calls: if one theme sets the button color and a later one sets only the text color, both are in force on the button, and remembering only the last would lose the first. Skipping -1 in the merge mirrors the documented meaning of that value.

An alternative is to snapshot the buttons at the end of withTheme and restore that snapshot. It needs less bookkeeping, but it fails when withTheme runs while a message is already showing. A button with its own red text would be captured as red even though the view theme says nothing about text color, and the red would become permanent. Merging only what the theme names avoids this.

I also consider making callers pass a complete theme with every button. That pushes the layout's defaults out to each call site and leaves clear not living up to its description. The reset belongs where the message ends.

The background needs more care than the text. The theme's button color is probably applied as a color filter on the existing drawable, so removing it means clearing that filter. The support button may, however, keep a tint of its own in the same filter slot, depending on the style in use. Clearing alone could then strip a tint that no theme put there. Calling refreshDrawableState straight afterwards gives the button the chance to apply its own tint again for its current state. I prefer that to saving the filter in init, because not every drawable type on every platform version reports the filter it holds.

The order inside the button reset follows from that. The filter is cleared and the state refreshed first, then the layout's text colors go back, and only then is the view's theme applied. If the refresh came last, the button's own tint could overwrite the theme color. A button with no background skips the filter step, so clear keeps working for such a layout. With no withTheme call, the remembered theme holds -1 in both fields and the last step should change nothing.

The icon has the same leak in another form. Adding an icon with a size probably rewrites the width and height of its existing layout params, and clear does not put them back. If the layout declares wrap content, both values are -2; after an icon sized 96 by 96 they are 96, and they remain 96 after clear today. A following icon without a size is then squeezed or stretched into that box. Recording both numbers in init and writing them back returns them to -2. I restore only those two values, on the same params object, so margins and gravity are left alone, and I use the general ViewGroup.LayoutParams type so clear does not depend on the kind of parent.

The scroll position is the last leftover. The content sits in a NestedScrollView, and clear does not move it. If a long message was scrolled down and the next long one is added before a layout pass, the new message can open somewhere in the middle. Scrolling the container to 0, 0 in clear settles it, and it leaves the container's visibility to show and hide. Title and body colors, line spacing and the view background need no such handling: they are set in withTheme, so they belong to the view and should stay.

Code that gives a button its theme once and counts on it lasting across clear will look different afterwards. That is the intended outcome, and withTheme is the place for colors that should last. I am not changing what happens when a button is added again without clearing in between. Both comments that describe clear have to be rewritten, since one currently states the opposite of the new behaviour.

Tests should pin down the text colors of a button after a themed add, a clear and a plain add, once without withTheme and once with it. A case with two withTheme calls, each setting a different button color, should show that both survive clear. One more should call withTheme while a themed button is showing and check that the button's own color is gone after clear. For the icon, the width and height after a sized add and a clear should equal the values from inflation, and a scrolled container should report a scroll offset of 0. The background tint is better judged on a device with the real style, including after a press.

@@ -3,12 +3,14 @@
  * each made visible when content is added to it. Theme, ButtonTheme and TextTheme are fluent
  * holders of resource ids, where -1 means "keep the layout's own value". withTheme, and addButton1
  * or addButton2 with a theme, resolve those ids and apply them. show and hide toggle only the
- * scroll container. clear empties and hides every part so the view can be reused for another
- * message.
+ * scroll container. clear empties and hides every part, undoes the icon size and button colors that
+ * the add methods set and scrolls back to the top, so the view can be reused for another message.
+ * What withTheme applied outlives clear.
  */
 package com.atlassian.mobilekit.module.mediaservices.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -114,6 +116,17 @@
     private AppCompatButton button1;
     private AppCompatButton button2;
 
+    // The icon size and button text colors that the layout itself gives. clear goes back to them,
+    // so what one message sets does not reach the next.
+    private int layoutIconWidth;
+    private int layoutIconHeight;
+    private ColorStateList layoutButton1TextColors;
+    private ColorStateList layoutButton2TextColors;
+
+    // The button colors collected from all withTheme calls. They belong to the view and not to one
+    // message, so clear applies them again on top of the layout's look.
+    private final ButtonTheme viewButtonTheme = new ButtonTheme();
+
     public MediaDialogView(Context context) {
         super(context);
         init();
@@ -146,6 +159,13 @@
         textViewBody = root.findViewById(R.id.mediaDialogBody);
         button1 = root.findViewById(R.id.mediaDialogButton1);
         button2 = root.findViewById(R.id.mediaDialogButton2);
+
+        // Read here, before any theme or message can change them.
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        layoutIconWidth = iconParams.width;
+        layoutIconHeight = iconParams.height;
+        layoutButton1TextColors = button1.getTextColors();
+        layoutButton2TextColors = button2.getTextColors();
     }
 
     public MediaDialogView withTheme(Theme theme) {
@@ -162,7 +182,26 @@
         setTextTheme(textViewTitle, theme.titleTextTheme);
         setTextTheme(textViewBody, theme.bodyTextTheme);
 
+        rememberButtonTheme(theme.buttonTheme);
+
         return this;
+    }
+
+    /**
+     * Merges the colors that are set into viewButtonTheme. The values are copied, so a caller that
+     * changes its theme later does not change what clear restores.
+     */
+    private void rememberButtonTheme(ButtonTheme buttonTheme) {
+        if (buttonTheme == null)
+            return;
+
+        if (buttonTheme.buttonColor != -1) {
+            viewButtonTheme.withButtonColor(buttonTheme.buttonColor);
+        }
+
+        if (buttonTheme.buttonTextColor != -1) {
+            viewButtonTheme.withButtonTextColor(buttonTheme.buttonTextColor);
+        }
     }
 
     private void setTextTheme(TextView textView, TextTheme textTheme) {
@@ -290,23 +329,49 @@
 
     public void clear() {
         // Each part is emptied and hidden and the button listeners are dropped, so nothing from
-        // the last message shows until the add methods run again. Colors already applied by a
-        // theme are not reset.
+        // the last message shows until the add methods run again. The icon size and the button
+        // colors of that message go too, while everything set by withTheme stays.
+        resetIcon();
+
+        textViewTitle.setText(null);
+        textViewTitle.setVisibility(GONE);
+
+        textViewBody.setText(null);
+        textViewBody.setVisibility(GONE);
+
+        resetButton(button1, layoutButton1TextColors);
+        resetButton(button2, layoutButton2TextColors);
+
+        // The next message starts at its top, even if this one was scrolled down.
+        container.scrollTo(0, 0);
+    }
+
+    private void resetIcon() {
         icon.setImageDrawable(null);
         icon.setVisibility(GONE);
 
-        textViewTitle.setText(null);
-        textViewTitle.setVisibility(GONE);
-
-        textViewBody.setText(null);
-        textViewBody.setVisibility(GONE);
-
-        button1.setText(null);
-        button1.setOnClickListener(null);
-        button1.setVisibility(GONE);
-
-        button2.setText(null);
-        button2.setOnClickListener(null);
-        button2.setVisibility(GONE);
+        // Only the size is put back; the other layout settings are never changed.
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        layoutParams.width = layoutIconWidth;
+        layoutParams.height = layoutIconHeight;
+        icon.setLayoutParams(layoutParams);
+    }
+
+    private void resetButton(AppCompatButton button, ColorStateList layoutTextColors) {
+        button.setText(null);
+        button.setOnClickListener(null);
+        button.setVisibility(GONE);
+
+        Drawable bg = button.getBackground();
+        if (bg != null) {
+            bg.clearColorFilter();
+            // The button may keep a tint of its own as a color filter. Refreshing the state lets
+            // it apply that tint again.
+            button.refreshDrawableState();
+        }
+        button.setTextColor(layoutTextColors);
+
+        // Runs last, so the colors from withTheme win over the layout's own.
+        setButtonTheme(button, viewButtonTheme);
     }
 }
